When a catalog screen builds a usage report, any book ID that is too short or has non-digits where the year and month should be throws an exception out of the prepare step. Then nothing is reported at all, and the exception reaches the calling screen. One odd record, such as a legacy or special ID, blocks every other record in both the access report and the feature-usage report. Such records should simply be left out, and the rest of the report should still be built and sent. Well-formed IDs must keep producing the same year and month values.

Both prepare methods fill bookid_year and bookid_month by cutting fixed positions out of item.bookID. They read characters 2 to 5 and 6 to 7 and pass them to Integer.valueOf. The existing comments say it directly: a shorter or non-numeric ID throws an exception that is not a JSONException. The try block in each loop catches only JSONException, so a StringIndexOutOfBoundsException or NumberFormatException leaves the loop and the whole method. The catalog screens call the prepare methods and hand the result straight to the upload methods. So the report is lost and the screen itself has to survive an uncaught exception.

I want those two fields to come from one small helper that answers "year and month, or nothing". The helper returns an int array of two values, or null. It returns null when the ID is null or shorter than 8 characters. It also returns null when parsing either part throws NumberFormatException, which it prints the way the file already prints caught exceptions. Each loop calls the helper first and skips the record with continue when the result is null. After that it uses the two parsed values in the same put calls as before. The helper is protected, like the other shared methods here, so a subclass could widen the rule later. Its default behaviour is set by this class.

There is a tempting alternative: catch RuntimeException around the existing substring calls, or widen the per-record catch. I prefer the explicit check. Catching broadly would also hide unrelated failures in the rest of the record, such as a problem in getAppBookType or the purchase lookup. The length check turns the short-ID case into a plain condition instead of an exception. Another option is to keep the record and leave out the year and month keys. I don't think that is safe, because the server probably expects those fields on every row. Dropping the whole record matches what the loops already do for a JSONException.

I parse with Integer.parseInt instead of Integer.valueOf, since I keep primitive ints. Both accept exactly the same text, so well-formed IDs give identical numbers. For "XY123405" the helper yields 1234 and 5, the same values as today, and the record is unchanged. For "XY12" the current code throws StringIndexOutOfBoundsException and the method returns nothing. With the helper, that record is skipped and every other pending record is still in the data array. "XY12AB05" is the same story, except that today the exception is a NumberFormatException.

Because the check runs at the top of each loop, a bad record never reaches the purchase lookup or BookItem.isTrialBook. The access-report loop previously reached isTrialBook before the substring calls, and a null ID would have been passed there first. Now a null ID stops at the helper. Records that pass are built exactly as before, and the output fields and their order are not touched.

One consequence concerns what happens after an upload. The upload callbacks clear state wholesale. resetAllUpdateFlag runs for the access report, and removeAllUsageItems runs for the feature-usage report. A skipped record therefore gets cleared together with the others once a batch succeeds. It could never have been sent anyway, so that is a reasonable outcome rather than a leak. There is also the case where every pending record is malformed. Then the data array is empty and the prepare method returns {"data":[]}, just as it already does when every record hits a JSONException. I leave that path alone. If the server rejects an empty list, the records simply stay pending, as with any failed upload.

Two comments become false and need rewording. The access report's note about the exception escaping the method must now say such IDs are skipped. The feature-usage note that refers to "the same uncaught exceptions" must say the same. The doc comment on the helper carries the position rule and the "XY123405" example, so the rule is stated in one place.

A test should feed a mix of IDs into each prepare method: "XY123405", "XY12", "XY12AB05" and a null ID. It should assert that the call returns text and that the data array holds exactly one entry, with bookid_year 1234 and bookid_month 5. The helper deserves direct cases too. An exactly eight-character ID parses. Seven characters give null. Digits followed by extra characters still read only positions 2 to 7.

@@ -116,6 +116,13 @@
 
         JSONArray jsonData = new JSONArray();
         for (MagAccessItem item : magAccessItems) {
+            // A book ID without the expected year and month digits is left out of the report
+            // instead of aborting the whole report.
+            int[] bookIdYearMonth = parseBookIdYearMonth(item.bookID);
+            if (bookIdYearMonth == null) {
+                continue;
+            }
+
             // These defaults apply when the book has no purchase record or none of the tested bits
             // is set.
             int userType = 2;
@@ -165,11 +172,10 @@
                     jsonBookItem.put("order_type", orderType);
                 }
                 jsonBookItem.put("bookid_type", getAppBookType());
-                // Characters 2 to 5 of the ID are read as the year and 6 to 7 as the month, so
-                // "XY123405" gives 1234 and 5. A shorter or non-numeric ID throws an exception
-                // that is not a JSONException, so it escapes this method.
-                jsonBookItem.put("bookid_year", Integer.valueOf(item.bookID.substring(2, 6)));
-                jsonBookItem.put("bookid_month", Integer.valueOf(item.bookID.substring(6, 8)));
+                // Year and month come from fixed ID positions, so "XY123405" gives 1234 and 5;
+                // records whose ID does not fit were skipped at the top of the loop.
+                jsonBookItem.put("bookid_year", bookIdYearMonth[0]);
+                jsonBookItem.put("bookid_month", bookIdYearMonth[1]);
                 jsonBookItem.put("device_platform", 3); // this is a fix value for android platform
                 // Manufacturer and model are joined with no separator.
                 jsonBookItem.put("device_platform_string", String.format("%s%s", Build.MANUFACTURER, Build.MODEL));
@@ -361,6 +367,12 @@
 
         JSONArray jsonData = new JSONArray();
         for (MagFuncUsageItem item : magFuncUsageItems) {
+            // Same rule as the access report: a book ID that does not fit is skipped.
+            int[] bookIdYearMonth = parseBookIdYearMonth(item.bookID);
+            if (bookIdYearMonth == null) {
+                continue;
+            }
+
             int userType = 2;
             String uid = null;
             PurchasedItem purchasedItem = purchasedDAO.getPurchasedItem(item.bookID);
@@ -391,10 +403,10 @@
                 jsonBookItem.put("lesson", item.magLesson);
                 jsonBookItem.put("order_type", item.magOrderType);
                 jsonBookItem.put("bookid_type", getAppBookType());
-                // Uses the same fixed ID positions, with the same uncaught exceptions on short or
-                // non-numeric IDs, as the access report.
-                jsonBookItem.put("bookid_year", Integer.valueOf(item.bookID.substring(2, 6)));
-                jsonBookItem.put("bookid_month", Integer.valueOf(item.bookID.substring(6, 8)));
+                // Uses the same fixed ID positions as the access report; short or non-numeric
+                // IDs were skipped at the top of the loop.
+                jsonBookItem.put("bookid_year", bookIdYearMonth[0]);
+                jsonBookItem.put("bookid_month", bookIdYearMonth[1]);
                 jsonBookItem.put("device_platform", 3); // this is a fix value for android platform
                 jsonBookItem.put("device_platform_string", String.format("%s%s", Build.MANUFACTURER, Build.MODEL));
                 jsonBookItem.put("device_version", Build.VERSION.RELEASE);
@@ -528,6 +540,23 @@
     }
 
     /**
+     * Reads the year from characters 2 to 5 and the month from characters 6 to 7 of a book ID, so
+     * "XY123405" gives {1234, 5}. Returns null when the ID is null, shorter than 8 characters or
+     * not numeric at those positions, so the caller can leave that record out of the report.
+     */
+    protected @Nullable int[] parseBookIdYearMonth(@Nullable String bookID) {
+        if (bookID == null || bookID.length() < 8) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(bookID.substring(2, 6)), Integer.parseInt(bookID.substring(6, 8))};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Maps the store_id resource to a number: "LT" gives 1, "SC" 2, "AD" 3, and any other value 0.
      */
     protected int getAppBookType() {
